The ready-made ZoneSelector samples cover a from/to layout that has no nearest stop, but none shows the selector when a nearest stop is known and its display is turned off. Anyone checking that state has to write out the full argument list by hand. Please offer a sample for it alongside the others, comparable with the standard one, and keep the existing samples as they are.

The header comment describes what these samples are for: each lambda renders ZoneSelector with fixed text and empty callbacks, and each changes one aspect from a common base. The aspects it lists are the via-Oslo switch, a from/to layout with no nearest stop, one or two status messages, and very long text. Turning off the nearest stop while a value for it still exists is not among them, although ZoneSelector accepts a showNearestStop argument for exactly that choice.

The from/to sample is the closest existing one, but it answers a different question. There the nearest stop is absent, whereas here it is present and the caller asks for it not to be shown. ZoneSelector probably takes different paths for the two cases, so a layout fault in one could go unnoticed while looking at the other. I therefore want nearestStop to keep a real value, "Sone 1", and let showNearestStop = false be the only thing that sets the sample apart from the standard one. Passing null as well would mix the two cases, and any visual difference could then come from either argument.

I considered a function that takes showNearestStop as a parameter and builds the lambda. That would save some repeated arguments, but it departs from the pattern of fixed, parameterless lambdas that can be shown directly. A separate property, hiddenNearestStopLambda, fits that pattern better and leaves every existing property name and its arguments alone. It passes zone "Sone 1", nearestStopTitle "og" and titleStop "Bøler veien", with viaOslo false, so neither the via-Oslo switch nor a status message is part of what is being compared. The header's list of aspects also has to grow, because otherwise it would no longer describe everything the object offers.

As an example, take a screen that wants to show zone "Sone 1" with nearest stop "Sone 1" and the display turned off. Today the nearest match in the header's list is the layout with no nearest stop, so the caller has to call ZoneSelector directly and repeat the sample text. With the new property, the caller invokes hiddenNearestStopLambda from a composable context, and ZoneSelector receives nearestStop = "Sone 1" together with showNearestStop = false. The suggestions and setStop callbacks are empty lambdas, so interacting with the sample triggers nothing.

What ZoneSelector draws for a false showNearestStop is decided in its own code. I expect it to leave out the nearest-stop part, but whether nearestStopTitle or titleStop also disappears still has to be checked there. A useful test would render the new sample beside the standard one and pin down which texts remain, ideally as a screenshot comparison. Since "Sone 1" is both the zone and the nearest stop, a text assertion should count occurrences instead of only checking that the string exists.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas, each of which renders ZoneSelector with fixed Norwegian
  * sample text and empty callbacks, so that it can be shown without real data. Each lambda changes
- * one aspect from a common base: the via-Oslo switch, a from/to layout with no nearest stop, one
- * or two status messages, or very long text. The lambdas keep no state. Each is marked
- * @Composable, so it can only be invoked from a composable context.
+ * one aspect from a common base: the via-Oslo switch, a from/to layout with no nearest stop, a
+ * nearest stop that is given but not shown, one or two status messages, or very long text. The
+ * lambdas keep no state. Each is marked @Composable, so it can only be invoked from a composable
+ * context.
  */
 package no.renbeto.ds.view.zone
 
@@ -75,6 +76,26 @@
             showNearestStop = true,
             titleStop = "Bøler veien",
             placeholder = "Hvor skal du?",
+        )
+    }
+
+    /**
+     * Preview with the nearest stop turned off
+     */
+    val hiddenNearestStopLambda = @Composable {
+        // Same arguments as standardLambda except that showNearestStop is false. nearestStop keeps
+        // its value, unlike in fromToLambda, so any visual difference comes only from the flag.
+        ZoneSelector(
+            zoneTitle = "Gyldig i",
+            zone = "Sone 1",
+            nearestStopTitle = "og",
+            nearestStop = "Sone 1",
+            suggestions = {},
+            setStop = {},
+            viaOslo = false,
+            titleCurrentLocation = "Nåverende sone",
+            showNearestStop = false,
+            titleStop = "Bøler veien",
         )
     }
 
